parse turns a '|' and '=' string into an ordered map, but nothing turns such a map back into that string. formatParams only takes a Hashtable, so a map from parse cannot be written back out in its own order. Add that counterpart.

The class header says parse reads a fixed '|' and '=' format, and the comment in parse adds that each pair is split at its first '='. The result is a LinkedHashMap that keeps insertion order. The only writer in the class is formatParams. It takes a Hashtable plus an optional key Vector, so the Map that parse returns cannot be handed to it directly. A caller would first have to copy the map into a Hashtable. Without a key Vector, formatParams then falls back to the Hashtable's own enumeration order, which loses the order parse kept.

I want a plain format(Map<String, String>) that sits next to parse and writes the same fixed delimiters in the map's iteration order. It is also simpler than routing through formatParams. Widening the signature of formatParams to Map would change a public method other code may depend on. Rebuilding a Vector of keys just to keep order is awkward for callers. A StringBuilder join over entrySet is short and needs no new imports, since Map is already imported; Map.Entry comes with it. I also extend the header comment so it describes both directions of the fixed format.

On edge cases, a null or empty map gives "". That differs from parse, which returns null for empty input, but an empty string is the natural text for no pairs, and parse("") still maps it back to null consistently. The separator check uses sb.length() > 0. That is safe because every entry writes at least '=', so even an empty key and value yield a non-empty piece. A null value is written as the text null, the same as string concatenation does in formatParams. Round trips hold only for well-formed data. A value may contain '=', because parse splits at the first one. A '|' anywhere, or an '=' inside a key, cannot survive, and the method's comment says so.

For example, parse("a=1|b=x=y|c") gives {a=1, b=x=y}. Today there is no direct way back. With the new method, format gives "a=1|b=x=y", and parsing that yields the same map again. Tests should pin this round trip, the order of a LinkedHashMap with several keys, and "" for both null and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Converts between delimited key/value strings and maps. parse reads the fixed '|' and '=' format
- * into an insertion-ordered map. parseParams takes caller-chosen delimiters and can record key
+ * into an insertion-ordered map, and format writes a map back out in that same format.
+ * parseParams takes caller-chosen delimiters and can record key
  * order in a Vector, which formatParams accepts for writing pairs back out.
  */
 package org.quavilia.taxi42.common.protocol;
@@ -34,6 +35,21 @@
         return null;
     }
 
+
+    public static String format(Map<String, String> map) {
+        // Writes the '|' and '=' format that parse reads, in the map's iteration order. Values may
+        // contain '=', but a '|' in a key or value, or an '=' in a key, does not survive a round
+        // trip through parse. A null or empty map gives "".
+        StringBuilder sb = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 
     public static void parseParams(String iStr, String firstDelimiter, String secondDelimiter, Map<String, String> map, Vector order) {
         int i;
